The navigation list builds each row's location line by gluing province, city and district together as they come. When one of them is missing, the row shows the word "null", for example "浙江省nullnull". For municipalities, whose province and city are the same, the name is printed twice, as in "北京市北京市朝阳区". The level and distance labels also stay on screen when they have nothing to say.

Rows should show only the parts that exist, each name once. A row with no level, distance or location should simply leave that line out.

Today `getView` binds the location with `scenicAreaVo.getProvince()+scenicAreaVo.getCity()+scenicAreaVo.getDistrict()` and hands the result to `tv_navi_item_location`. The comment above it admits the two faults. There is no separator, and a null part turns into the text "null" through string concatenation. Level and distance go straight into `setText`, so an empty value leaves a blank label in the row. All of this is the adapter's own job of turning a `ScenicAreaVo` into a readable row, so the fix belongs here.

Two examples show what the current line produces. For province "北京市", city "北京市" and district "朝阳区" the row reads "北京市北京市朝阳区". For province "浙江省" with city and district both null it reads "浙江省nullnull". If all three are null, the row reads "nullnullnull". None of these is something a user should see.

I will move the location into a small helper that takes the three parts and builds the string deliberately. It skips null parts and parts that are blank after trimming. It also skips a part equal to the last part it kept, which covers the municipality case without any list of special cities. I keep the joining without a separator, as today, because that is the normal way to write these addresses. That also means a complete, well-formed address such as "浙江省" + "杭州市" + "西湖区" still comes out as "浙江省杭州市西湖区", exactly as now. With the helper, the first example becomes "北京市朝阳区", the second becomes "浙江省", and the all-null case becomes an empty string.

One option is to keep the inline expression and wrap each part in a ternary. That would fix the "null" text but not the repeat, and three nested conditions inline in `getView` are harder to read than one loop over the parts. Another option is to push the formatting into the value object. But this adapter is the place where the one-line display form is decided, and the value object probably serves other screens with other needs. So I make the helper static and package-visible. It depends only on its arguments and can be tested without a view.

An empty location string still leaves an empty line, so I add a second helper that binds optional text. When the text is null or has zero trimmed length, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches is essential because rows are recycled through the `ViewHolder` kept in the tag. A row hidden for one item must come back for the next, or labels would vanish in a pattern that depends on scroll order. I use `GONE` rather than `INVISIBLE` so the missing line gives its space back. Whether that suits every arrangement in `item_navi_list` still has to be checked, but a collapsed label reads better than a blank gap.

The same optional binding goes on level and distance. A distance is plausibly empty before a position fix is available, and not every scenic area has a level. The title and the description keep their plain `setText`, since a row without a name is a data error that should stay visible. `TextUtils.getTrimmedLength` handles the blank check on a `CharSequence`, so I need an import of `android.text.TextUtils`. That is part of the platform the file already builds against. I am relying on the getters for level, distance, province, city and district returning text. Their use with `setText` and in string concatenation makes that probable, but the types in `ScenicAreaVo` still have to be confirmed.

Edge cases for the location helper are worth spelling out. A part made only of spaces is treated as missing. Parts are trimmed before joining, so a padded " 杭州市" loses its padding. Only adjacent repeats are dropped, because they are the only repeats that arise from the municipality pattern. A district that happens to equal the province with a blank city between them is also dropped, since blank parts are not remembered as the previous part. That is harmless. If every part is missing the result is empty, and the binding helper then hides the line. The Picasso call and the `ViewHolder` are not affected. The header comment needs a word about hiding empty lines, and the comment above the location line must be replaced because its claim about "null" text stops being true.

A test of the static helper should pin down several results. Three distinct parts should join in order with no separator. A null city and district should give the province alone. An equal province and city should give the name once, followed by the district. Whitespace-only parts should be ignored, and all-null input should give the empty string. On the view side, a test should bind a row whose item has no distance and then rebind the same recycled view with an item that has one. It should then check that the distance label is visible again and shows the new value.

Callers notice the visible difference: the location no longer contains "null" or doubled names, and empty level, distance or location lines collapse. The constructors, the layout used and the order of bound fields stay the same. The new helpers are additions only, so nothing that constructs this adapter today has to change.

@@ -1,12 +1,14 @@
 /*
  * Binds scenic areas to navigation rows that show a picture, name, level, distance, description
- * and a location line built from province, city and district. It inflates the same item_navi_list
+ * and a location line built from province, city and district. Level, distance and location lines
+ * that have no text are hidden for that row. It inflates the same item_navi_list
  * layout as ListScenicAreaVoAdapter, but it binds no offline-map button and has no click callback.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.soltalio.tianshu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,14 +61,51 @@
 				.resize(250,250)
 				.into(holder.roundAngleImageView);
 		holder.tv_navi_item_title.setText(scenicAreaVo.getScenicAreaName());
-		holder.tv_navi_item_level.setText(scenicAreaVo.getLevelInfo());
-		holder.tv_navi_item_distance.setText(scenicAreaVo.getDistance());
+		bindOptionalText(holder.tv_navi_item_level, scenicAreaVo.getLevelInfo());
+		bindOptionalText(holder.tv_navi_item_distance, scenicAreaVo.getDistance());
 		holder.tv_navi_item_content.setText(scenicAreaVo.getScenicAreaDescription());
-		// The parts are joined with no separator, so province A, city B and district C give "ABC".
-		// A null part appears as the text "null", because string concatenation converts it.
-		String location = scenicAreaVo.getProvince()+scenicAreaVo.getCity()+scenicAreaVo.getDistrict();
-		holder.tv_navi_item_location.setText(location);
+		// Missing parts are left out and a part repeating the one before it is shown once, so a
+		// row with nothing to show hides its location line instead of printing "null".
+		String location = buildLocation(scenicAreaVo.getProvince(),
+				scenicAreaVo.getCity(), scenicAreaVo.getDistrict());
+		bindOptionalText(holder.tv_navi_item_location, location);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or clears and hides the view when the text is null or blank. Visibility is
+	 * set on every bind because a recycled row may have been hidden for an earlier item.
+	 */
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins province, city and district with no separator, leaving out null or blank parts and
+	 * any part equal to the part kept just before it, as when a municipality's province and city
+	 * are the same. Parts are trimmed. Returns an empty string when no part remains.
+	 */
+	static String buildLocation(String province, String city, String district) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] {province, city, district}) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
 	}
 
     /**
